SerializingCallable can hand back incomplete bytes. The four serializer kinds read the byte array while text may still sit in the writer, so the result is only whole if the serializer happens to flush. The screenshot kind ignores whether PNG compression succeeded, so a broken image can be attached. Every serializer kind should return everything its serializer wrote, with that rule kept in one place rather than repeated four times. A screenshot that was only partly compressed should yield null and an error log entry. Serializer failures must still reach the caller as IOException.

The four serializer kinds share one shape. Each opens a ByteArrayOutputStream, wraps it in an OutputStreamWriter and a 512-character BufferedWriter, calls serializer.a with the value, and returns stream.toByteArray() from inside the try block. The return expression is evaluated before the resources close, so the array is copied while the writer is still open. Anything the serializer has not flushed is missing from that copy, and the flush that close performs a moment later lands in a stream nobody reads again.

Whether this bites today depends on the serializer. It probably flushes at the end of its work, in which case the result is whole, but nothing in these bodies guarantees it. A lost tail would also be quiet: no exception, only an array that is too short. I would rather have this class own the guarantee, since it creates the buffer and therefore knows that there is something to drain.

A small example shows it. Suppose a serializer writes 100 ASCII characters and returns without flushing, with an ASCII-compatible charset. They all fit in the 512-character buffer, so the present code returns an array of length 0; after the change it returns 100 bytes. If it writes 700 characters in small pieces, the first 512 move on to the OutputStreamWriter and 188 stay in the BufferedWriter, so at least those 188 are missing now. The OutputStreamWriter may hold back the others as well. With the new order all 700 arrive.

The obvious remedy is a writer.flush() before toByteArray(), but that has a trap. If a serializer closes the writer it is given, flush on a closed BufferedWriter throws IOException, and a case that works now would start to fail. Reading the array after the try block has closed the writer avoids this. Closing a BufferedWriter a second time has no effect, close drains both layers, and a ByteArrayOutputStream still answers toByteArray() after it has been closed. So I let the try statement finish and only then take the bytes.

Making that correction four times would leave four copies to keep in step, so I move the shape into a private encode method. What differs between the kinds is the call itself. I could pass the serializer and the value as an Object, but that would change the static type that serializer.a is resolved against. If there are overloads of a, a different one might be chosen. A small private interface, WriterBody, taking a lambda keeps each call next to its own cast, so it compiles against the same type as before. The locals serializer and value are each assigned once, so the lambdas can capture them.

Error handling for these kinds stays as it is. WriterBody.writeTo declares IOException, encode declares it, and a failure from serializer.a passes through the try statement, which closes the writer and attaches any close failure as suppressed. No array is returned in that case, so a half-written value never escapes. The ByteArrayOutputStream is no longer a resource of its own, but closing the writer closes it too, and its close does nothing anyway. The casts still run before any stream is created, so a wrong argument type fails at the same point.

The screenshot kind has the same flaw in another form. Bitmap.compress returns a boolean, and the present line throws it away. The only check afterwards is whether the stream has any bytes. An encode that fails after producing some output therefore passes that check, and the fragment goes back as if it were a finished PNG.

With values: if compress writes 4096 bytes and returns false, the present code returns an array of those 4096 bytes. Under the new lines the result is null, with an entry logged at ERROR. If compress writes 4096 bytes and returns true, the new condition is false and control reaches the existing size check just as it does now, so a good screenshot is unaffected.

That leaves a false result with an empty stream. The existing branch already treats an empty stream as nothing to attach, logging at DEBUG and returning null, so I make the new condition require both a false result and a non-empty stream. Empty output then keeps the outcome it has today, and only the fragment case changes. I choose ERROR for the fragment because a failed encode is a fault rather than an absence of data. I log it directly instead of throwing an exception just to reach a handler, since compress signals this failure with a return value and there is no cause to report.

Recycling keeps its place directly after compress. The bitmap is recycled when compress returns false, exactly as it is now, and the nearby comment that recycling follows only a normal return stays accurate. One consequence deserves a thought: running the callable again after a partial encode cannot retry, because the bitmap is gone. That is already the case, and keeping the bitmap alive would be a separate decision about memory, so I leave it alone.

Tests should pin the buffering rule with a serializer stub that writes a short text without flushing, once for each of the kinds 1 to 4, and check that the decoded bytes equal the text. A second stub that writes more than 512 characters covers the boundary, and a third that closes the writer itself guards against someone later swapping in an explicit flush. A stub that throws IOException partway should see that same exception come out of call.

For the screenshot kind, a test needs a bitmap whose compress writes some bytes and returns false, expecting null, one ERROR entry and a recycled bitmap. Its counterpart returns true with the same bytes and expects them back unchanged. A third case returns false with nothing written and expects the DEBUG path. Any existing test that uses a mocked bitmap should be checked, because a mock that writes bytes but leaves the boolean at its default of false would now count as a failed encode.

@@ -4,6 +4,8 @@
  * client report b_2, t5_2) through the i1_2 serializer into an in-memory byte array. Any other
  * kind compresses a screenshot Bitmap to PNG bytes. Serializer failures leave call as IOException,
  * while the screenshot path logs the failure and returns null instead of throwing.
+ * None of these paths returns a fragment: kinds 1 to 4 return everything the serializer wrote,
+ * and a screenshot that was only partly compressed is dropped.
  */
 package androidx.media3.datasource;
 
@@ -46,14 +48,9 @@
         if (i == 1) {
             i1_2 serializer = (i1_2) this.receiver;
             y5_2 value = (y5_2) this.argument;
-            // Each serializer kind uses this same shape: a 512-character BufferedWriter in charset
-            // b5_2.d over a ByteArrayOutputStream. Both are closed on exit, even when serializer.a
-            // throws.
-            try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    Writer writer = new BufferedWriter(new OutputStreamWriter(stream, b5_2.d), 512)) {
-                serializer.a(writer, value);
-                return stream.toByteArray();
-            }
+            // Each serializer kind makes its own call in a lambda, so that serializer.a is resolved
+            // against the declared type of value. encode supplies the writer and collects the bytes.
+            return encode(writer -> serializer.a(writer, value));
         } else if (i != 2) {
             if (i != 3) {
                 if (i != 4) {
@@ -72,8 +69,16 @@
                             // follows compress only when compress returns normally, so a bitmap
                             // whose compress throws is left unrecycled. After a successful run the
                             // bitmap is recycled, so a second run of this callable returns null.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                            boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
                             bitmap.recycle();
+                            // compress reports a failed encode by returning false, and the stream
+                            // may then hold only the first part of a PNG. Such a fragment is not a
+                            // usable image, so it is logged at ERROR and dropped.
+                            if (!complete && stream.size() > 0) {
+                                logger.log(SentryLevel.ERROR, "Screenshot is incomplete, not attaching the image.");
+                                stream.close();
+                                return null;
+                            }
                             // An empty stream means nothing can be attached, so the method logs at
                             // DEBUG and returns null instead of a zero-length array.
                             if (stream.size() > 0) {
@@ -99,29 +104,40 @@
                 } else {
                     i1_2 serializer = (i1_2) this.receiver;
                     t5_2 value = (t5_2) this.argument;
-                    try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            Writer writer = new BufferedWriter(new OutputStreamWriter(stream, b5_2.d), 512)) {
-                        serializer.a(writer, value);
-                        return stream.toByteArray();
-                    }
+                    return encode(writer -> serializer.a(writer, value));
                 }
             } else {
                 i1_2 serializer = (i1_2) this.receiver;
                 io.sentry.clientreport.b_2 value = (io.sentry.clientreport.b_2) this.argument;
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, b5_2.d), 512)) {
-                    serializer.a(writer, value);
-                    return stream.toByteArray();
-                }
+                return encode(writer -> serializer.a(writer, value));
             }
         } else {
             i1_2 serializer = (i1_2) this.receiver;
             p4_2 value = (p4_2) this.argument;
-            try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    Writer writer = new BufferedWriter(new OutputStreamWriter(stream, b5_2.d), 512)) {
-                serializer.a(writer, value);
-                return stream.toByteArray();
-            }
+            return encode(writer -> serializer.a(writer, value));
         }
     }
+
+    /**
+     * The one step in which the serializer kinds differ: handing a value to its serializer. The
+     * writer is closed as soon as writeTo is done, so it must not be kept.
+     */
+    private interface WriterBody {
+        void writeTo(Writer writer) throws IOException;
+    }
+
+    /**
+     * Runs body against a 512-character BufferedWriter in charset b5_2.d and returns every byte it
+     * wrote, whether or not body flushes or closes the writer itself. The writer is closed on exit,
+     * even when body throws, and in that case no array is returned.
+     */
+    private static byte[] encode(WriterBody body) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(stream, b5_2.d), 512)) {
+            body.writeTo(writer);
+        }
+        // Read the array only after close has pushed the buffered text into the stream. An explicit
+        // flush inside the block would throw if body had already closed the writer.
+        return stream.toByteArray();
+    }
 }
